The ablution instructions screen only lets people read the steps. Nobody can pass a single step on to someone else without retyping it. Tapping an instruction row should open the system share sheet with that step's text, including its step number, so the order stays clear.

Today `onCreate` loads `arrInstructionsList` from resources, builds a `WazuInstructionAdapter` and sets it on `instructionlist`. Nothing else is attached to the list. Each row is a plain `list_row` with one `TextView`, so tapping a row does nothing. The screen's job is to hand out step-by-step instructions, so sending one step to someone is a natural next need. The list gives no way to do that.

I want a plain `AdapterView.OnItemClickListener` on `instructionlist`, set right after the adapter, that fires an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard or a long-press menu would also work. The share sheet covers messaging, mail and clipboard apps alike, and needs no extra menu resources. It also uses `Intent`, which the activity already imports and uses in `intentCallForward`. The chooser title and `EXTRA_SUBJECT` reuse `tvTitle`'s text, which is set from `R.string.wazu_instr`, so no new string resource is needed. The only new import is `android.widget.AdapterView`.

The shared text is `(position+1)+". "+adapter.getItem(position)`. `getItem` returns `arrInstructionsList[position]`, so the click position maps straight to the array index. Nothing in `onCreate` adds header views before the adapter is set, so that mapping should hold. The step number is 1-based so it matches how a reader counts steps. For the first row, position 0, the text becomes "1. " followed by the first entry of `R.array.wazu_instructions`. A tap on the third row, position 2, sends "3. " plus the third entry. Before this change both taps do nothing. Row clicks should reach the listener, since `list_row` probably has no focusable children besides the `TextView`. That is worth checking if taps do not fire. `createChooser` always resolves, so no extra guard for a missing handler is needed.

The screens test could pin this down by performing a click on row 0. It should then assert that the next started activity is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to "1. " plus the first array entry.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,17 @@
 		instructionlist=findViewById(R.id.instrList);
 		adapter=new WazuInstructionAdapter();
 		instructionlist.setAdapter(adapter);
+		instructionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row shares that single instruction, prefixed with its 1-based step number.
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+				share.putExtra(Intent.EXTRA_TEXT, (position+1)+". "+adapter.getItem(position));
+				startActivity(Intent.createChooser(share, tvTitle.getText()));
+			}
+		});
 			
 		bottomAds(this);
 	}
